Moving through the H5 payment page does avoidable work. Every ordinary web link or redirect is cancelled and started over, and a screen the system recreates throws away files it may just have downloaded. Web navigations should proceed without a restart, with history and referrer following normal browsing, and a recreated screen should reuse cached files. Fresh openings must still start with an empty cache.

The main cost sits in the web branch of the navigation callback. When the address starts with "http", the code calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and loadUrl then begins a new one to the same address. A payment flow tends to hop through several pages and redirects, so this is the path that runs most, and each hop pays for a cancelled load and a fresh start.

Returning false is the platform's way to say "carry on", so the branch needs no loadUrl call at all. Take an https address: today the callback issues a second load and answers true; afterwards it issues nothing and answers false, and the WebView finishes the load it already has. A mailto: address matches neither scheme test, so it still reaches the final return true and is dropped as before. I leave the condition itself alone, since shortening the prefix test would save nothing worth measuring.

The second cost is clearCache(true), which runs unconditionally while the screen is being set up. It wipes disk files too, and that cache is shared by all web views in the application. On a fresh opening this is evidently wanted, as the comment says. When the system recreates the activity, though, the page is loaded again and the files fetched moments earlier are gone. Checking savedInstanceState separates the two cases: null means a fresh opening and still clears, while a non-null bundle means a recreation and keeps the cache. Dropping the call altogether would save more, but it would give up the clean start that the code deliberately asks for. ChoiceActivity opens this screen through jumpTo, which starts a new instance, so that route keeps its empty cache.

Some effects are noticeable. A navigation that the WebView continues by itself probably carries its usual Referer header, which an application-issued loadUrl does not. Script redirects that replace the current page should also stop leaving an extra history entry, so back is less likely to land on a page that bounces forward again. Both match ordinary browsing. A recreated screen may show cached files, subject to the server's own caching headers, and that could happen long after the first load if the process was killed in between. How often recreation happens also depends on which configuration changes the manifest says the activity handles itself, which still has to be checked.

The class comment needs to follow, because it says the client takes every navigation, and web links are now handed back. A test should pin down that the callback returns false for http and https addresses without calling loadUrl on the view, and that it still returns true for an unrelated scheme. A second one should launch the screen fresh and then recreate it, expecting the cache to be cleared only the first time.

@@ -2,8 +2,10 @@
  * Opens an H5 payment URL, given as the url extra, in a plain WebView built in code without a
  * layout file. onCreate closes the activity when the extras cannot be read or are missing, and
  * shows a blocking dialog when the URL is empty. Otherwise it enables JavaScript, cookies and DOM
- * storage and loads the page. MyWebViewClient takes every navigation: alipay scheme links go to an
- * outside app and close this screen, http links stay in the web view, and the rest are dropped.
+ * storage and loads the page. The cache is cleared on a fresh opening but kept when the system
+ * recreates the screen. MyWebViewClient is asked about navigations: alipay scheme links go to an
+ * outside app and close this screen, http links are left for the web view to load by itself, and
+ * the rest are dropped.
  * Back steps through web history first, and onDestroy tears the WebView down.
  */
 package cn.com.belrofen.dwcheck.pay.activity;
@@ -110,9 +112,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         webSetting.setDomStorageEnabled(true);
 
-        // Passing true also clears cached disk files, so every opening starts without cached
-        // content.
-        mWebView.clearCache(true);
+        // Passing true also clears cached disk files, so every fresh opening starts without cached
+        // content. The cache is shared by all web views of the app. When the system recreates this
+        // screen the page is loaded again, so the files already fetched are kept for reuse.
+        if (savedInstanceState == null) {
+            mWebView.clearCache(true);
+        }
         mWebView.setVerticalScrollbarOverlay(true);
 
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -149,8 +154,10 @@
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the web view carry on with the navigation it has already
+                // begun. Calling loadUrl here would cancel it and start the same load again for
+                // every link and redirect.
+                return false;
             }
 
             return true;
